The React activity always reaches for the saved-state handle holder in onCreate and onDestroy, even when the application does not host the Hilt components, such as a plain test application. That probably fails in onCreate. The holder should only be set up and cleared when the application actually provides it.

Right now onCreate calls componentManager().getSavedStateHandleHolder() unconditionally after super.onCreate and sets extras when the holder reports itself invalid. onDestroy again goes through componentManager().getSavedStateHandleHolder() just to call clear(). Both paths assume the application is a Hilt component host. The holder probably hangs off the retained component, which is built from the application's component. With a plain Application, for example in an instrumentation or Robolectric setup, the lookup probably throws before the activity finishes creating. onDestroy also resolves the holder afresh. If no manager exists at that point, componentManager() builds one just so it can be torn down.

I want onCreate to check getApplication() instanceof GeneratedComponentManager before touching the holder, and to keep the holder it prepared in a private field. onDestroy then clears only that remembered holder, and does nothing when it was never set. I could call componentManager() in onDestroy behind the same instanceof check. Holding the reference is simpler, though. It guarantees that the holder that received extras is the one that gets cleared, and that onDestroy never creates a manager. componentManager() and generatedComponent() stay as they are, because callers that really need the component should still fail loudly without Hilt.

The order stays the same: extras are set after super.onCreate, and the holder is cleared after super.onDestroy. RNActivity overrides both methods and calls super, so it keeps working without change. The only new import is GeneratedComponentManager, from the same package as the holder interface already imported. The comments in both methods need extending so they describe the condition. A test should check two things. Under a Hilt application, an invalid holder gets the default creation extras and is cleared on destroy. Under a plain application, creating and destroying the activity touches no holder and throws nothing.

Two examples. With a Hilt application and a fresh, invalid holder, both versions call setExtras once and clear once. The new version clears the exact instance it stored. With a plain Application, the present lines call getSavedStateHandleHolder() in onCreate and probably crash. The new lines skip the block, leave the field null, and onDestroy returns after super.onDestroy.

@@ -14,6 +14,7 @@
 import com.facebook.react.RRReactActivity;
 import com.zenreno.smart.activity.ActivityInjectorListener;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.logging.Logger2;
@@ -55,18 +56,29 @@
         addOnContextAvailableListener(new ActivityInjectorListener((RNActivity) this, 5));
     }
 
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are set only when the holder reports itself invalid, after super.onCreate, so a
-        // holder that is already valid keeps its state.
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder(); if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        // holder that is already valid keeps its state. The holder exists only when the
+        // application hosts the Hilt components; otherwise there is nothing to track.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs before the holder is cleared.
-        componentManager().getSavedStateHandleHolder().clear();
+        // super.onDestroy runs before the holder is cleared. Only the holder prepared in onCreate
+        // is cleared, so no component manager is created just to be torn down.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 }
